On the lock screen, the wrong code that starts a 30-second wait is answered only with "Code incorrect.", so the user does not learn that the next try will be refused. The wait is announced only when they press the button again. The number of seconds shown then never changes, and the code they typed is wiped without being checked.

While a wait is running, the lock screen should always show the time left, counting down to zero, including when it opens mid-wait. The unlock button should be unavailable until then. The length of the wait and when it applies must not change.

The button handler works out the remaining wait once per press, as the stored instant minus `SystemClock.elapsedRealtime()`. If that falls between 1 and `LOCAL_PIN_WAIT_MS`, it writes a sentence containing the seconds into `error`. That sentence is a plain string, so it is true at the moment of the press and wrong a second later. Nothing on the screen follows the clock.

The failure branch has the opposite gap. From the fifth wrong code on it stores a blocked-until instant, then sets `error` to "Code incorrect.", exactly as it does for the first four. The user has no reason to wait, types the code again and presses. The `when` takes the wait branch, and the `pin.value = ""` after it empties the field. A code that was never compared with anything is lost, even if it was right.

Take a fifth wrong code at an elapsed time of 100 000 ms, so that 130 000 is stored. Today the screen says "Code incorrect." and nothing about waiting. A press at 117 655 finds 12 345 ms left and shows 13 s. At 125 000 the screen can still say 13 s although 5 remain. With the change, the wait line appears straight after the fifth code with 30 s and the button is disabled. At 117 655 it reads 13 s, and 345 ms later it reads 12 s.

The remaining time therefore has to be state of its own rather than text inside `error`. I keep it in `waitMs`, remembered beside `pin` and `error`, and build the sentence from it during composition. Its first value comes from the stored instant, so a lock screen that appears in the middle of a wait shows the countdown without a press. "Code incorrect." stays in `error`, so after the fifth wrong code both lines appear: one says what happened, the other what to do. Putting the seconds into the failure message would be smaller, but that number would go stale just like the present one.

For the ticking I use a `LaunchedEffect` keyed on whether a wait is running. It sleeps until the displayed second is due to change and then reads the stored instant again. With 12 345 ms left it sleeps 345 ms, and with exactly 12 000 it sleeps 1 000. Subtracting a fixed second each turn would be simpler, but it would drift whenever a delay fires late, and it would be badly off if the tablet sleeps. Rereading against `elapsedRealtime` corrects both. When the value reaches zero the loop ends, the line disappears and the button works again.

The test for a live wait is now needed in several places, so it moves into `localPinWaitMs`, which returns 0 for anything outside 1 to `LOCAL_PIN_WAIT_MS`. The bounds are the present ones: a past instant gives 0, and so does a remainder above 30 000 ms, which dates from before a restart. The key, the stored value and the failure count keep their meaning. During code creation the present `when` never reaches the wait check, so the displayed wait also requires `setup` to be false.

I keep the check inside the handler even though the button is disabled. A second tap can arrive before recomposition. An old instant from before a restart can also be 40 000 ms away when the overlay appears, which counts as no wait, and come within 30 000 ms ten seconds later. A press then is refused as it is today, and that branch now starts the countdown. The field is still emptied in that rare case, which I accept.

A test should pin down that four wrong codes leave the button enabled with no wait line, and that the fifth shows 30 s and disables it. It should also check that the number falls as the clock advances and that the button returns at zero. Opening the lock screen with 12 345 ms left should show 13 s at once, and a stored instant 40 000 ms ahead should show nothing.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -55,6 +56,13 @@
 // a longer wait dates from before a restart).
 private const val LOCAL_PIN_FREE_ATTEMPTS = 5
 private const val LOCAL_PIN_WAIT_MS = 30_000L
+
+/**
+ * Milliseconds left before another code may be tried, or 0 when no wait is running. A remainder
+ * above LOCAL_PIN_WAIT_MS dates from before a restart and counts as no wait.
+ */
+private fun localPinWaitMs(blockedUntil: Long): Long =
+    (blockedUntil - SystemClock.elapsedRealtime()).takeIf { it in 1..LOCAL_PIN_WAIT_MS } ?: 0L
 
 /**
  * Hashes the text "salt:pin" and returns it as 64 lowercase hex characters; the same salt and code
@@ -97,6 +105,18 @@
             // when the overlay leaves composition.
             val pin = remember { mutableStateOf("") }
             val error = remember { mutableStateOf("") }
+            // Read from prefs when the overlay appears, so a wait already running is shown at once.
+            val waitMs = remember { mutableLongStateOf(localPinWaitMs(prefs.getLong(LOCAL_PIN_BLOCKED_UNTIL_KEY, 0L))) }
+            // Code creation is never subject to the wait.
+            val waiting = !setup.value && waitMs.longValue > 0L
+            LaunchedEffect(waiting) {
+                while (waitMs.longValue > 0L) {
+                    // Sleeps until the shown second changes, e.g. 345 ms when 12 345 ms are left,
+                    // then reads the clock again so that late wake-ups do not add up.
+                    delay((waitMs.longValue - 1) % 1000 + 1)
+                    waitMs.longValue = localPinWaitMs(prefs.getLong(LOCAL_PIN_BLOCKED_UNTIL_KEY, 0L))
+                }
+            }
             // The clickable with no indication consumes taps, so they do not reach the content
             // underneath.
             Column(
@@ -118,9 +138,11 @@
                     modifier = Modifier.widthIn(max = 320.dp),
                 )
                 if (error.value.isNotEmpty()) Text(error.value, color = uiRed)
-                Button(onClick = {
+                // The shown count rounds up, e.g. 12 345 ms shows 13 s.
+                if (waiting) Text("Trop de codes incorrects : réessayez dans ${(waitMs.longValue + 999) / 1000} s.", color = uiRed)
+                Button(enabled = !waiting, onClick = {
                     val salt = prefs.getString(LOCAL_PIN_SALT_KEY, null)
-                    val waitMs = prefs.getLong(LOCAL_PIN_BLOCKED_UNTIL_KEY, 0L) - SystemClock.elapsedRealtime()
+                    val remainingMs = localPinWaitMs(prefs.getLong(LOCAL_PIN_BLOCKED_UNTIL_KEY, 0L))
                     when {
                         // Branch order matters: code creation skips the wait check, and the wait
                         // check comes before hashing, so even the right code is refused while
@@ -134,10 +156,10 @@
                             setup.value = false
                             unlockedEvent.intValue = appLockEvent
                         }
-                        // Applies only when 1 to 30 000 ms are left, and the shown count rounds
-                        // up, e.g. 12 345 ms shows 13 s. Zero or a past instant lets the try
-                        // through.
-                        waitMs in 1..LOCAL_PIN_WAIT_MS -> error.value = "Trop de codes incorrects : réessayez dans ${(waitMs + 999) / 1000} s."
+                        // The button is normally disabled during a wait. This still catches a
+                        // second tap before recomposition, and an instant from before a restart
+                        // that has come within 30 000 ms since the overlay appeared.
+                        remainingMs > 0L -> waitMs.longValue = remainingMs
                         // A missing salt falls through to the failure branch, like a wrong code.
                         salt != null && localPinHash(salt, pin.value) == prefs.getString(LOCAL_PIN_HASH_KEY, null) -> {
                             // Success clears the failure count. The stored blocked-until instant
@@ -153,6 +175,7 @@
                             val failures = prefs.getInt(LOCAL_PIN_FAILURES_KEY, 0) + 1
                             val blockedUntil = if (failures >= LOCAL_PIN_FREE_ATTEMPTS) SystemClock.elapsedRealtime() + LOCAL_PIN_WAIT_MS else 0L
                             prefs.edit().putInt(LOCAL_PIN_FAILURES_KEY, failures).putLong(LOCAL_PIN_BLOCKED_UNTIL_KEY, blockedUntil).commit()
+                            waitMs.longValue = localPinWaitMs(blockedUntil)
                             error.value = "Code incorrect."
                         }
                     }
